Only the custom style makes use of the texts and icon a load-state item carries. A loading row always says "加载中，请稍后..." and never shows a description. An error row always shows the network-error hint, the fixed error drawable and the refresh label, and hides its description, whatever the item provides. Screens that need a specific message, such as "no permission" or "still syncing", must fall back to the custom style and lose the loading spinner or the error look.

Loading and error rows should keep their current defaults. Wherever the item sets its own title, description, icon or button hint, that value should replace the default.

Right now `bindViewHolder` applies the padding and then hands the holder to one of four helpers. Only `showCommon` gets the whole `LoadStateItem`. `showLoading` gets nothing but the holder, and `showError` gets the holder and the listener. Neither can see `getTitle()`, `getDesc()`, `getIcon()` or `getClickHint()`, so every loading and error row looks the same. The comment in `showError` says this outright: the fixed error drawable is used "whatever icon the item carries". The item holds the data, and these two states throw it away.

This matters because the two states are not interchangeable with `COMMON_STYLE`. Loading is the only state that shows `mLoadingImage`. Error is the only state that always shows the refresh button. A caller with a state-specific message has two poor options. It can accept the generic text, or it can build a common-style item and lose the spinner or the guaranteed button. Giving both states the item's values, with today's defaults as fallbacks, removes that trade-off.

I will pass the item itself to `showLoading` and `showError`, as `showCommon` already receives it. `showError` still takes its listener from `item.getOnClickListener()`, the same source `bindViewHolder` uses today, so click handling does not change. In the switch, the two calls become `showLoading(holder, item)` and `showError(holder, item)`. Both helpers are private, and `bindViewHolder`'s signature stays as it is. The caller in `HolderUtil` builds the strategy and calls `bindViewHolder(recyclerView, holder, position, item)` exactly as before.

For the error state, each piece falls back separately. If `getIcon()` is 0, the code uses `R.drawable.huya_load_error_icon`. Otherwise it uses the item's icon. The image stays VISIBLE either way, because the error look always has a picture. This follows the same "0 means none" rule as `showCommon`, but here "none" means "use the default" rather than "hide". The title falls back to `R.string.network_error_hint`, and the button text falls back to `R.string.text_refresh`. The description has no default text. It stays GONE when empty, as today, and becomes VISIBLE with the item's text when set.

I considered another route: have `showError` set the defaults and then call `showCommon`, or route everything through one generic binder. I decided against it. `showCommon` hides the image when the icon is 0 and hides the button unless both a hint and a listener exist. The error state must never do either of those things. Bending `showCommon` to fit would also change the custom style's visibility rules. Keeping the per-state helpers, each setting every child's visibility, follows the rule in the header comment that a recycled holder may carry the previous state's visibility.

For loading, the title falls back to the literal that is there now. I move that literal into a private constant so the fallback has a name. The text stays the same character for character, so nothing visible changes when no title is set. The description keeps its current default of INVISIBLE, which reserves its space, and becomes VISIBLE only when `getDesc()` is non-empty. `mLoadRefreshTv` stays INVISIBLE in the loading state as it is now, and `mErrorImage` stays GONE. I am not applying the icon to the loading state, because the spinner in `mLoadingImage` is the point of that look. A custom icon there would need a second image slot the holder probably does not have.

Here is one example: an ERROR item with icon 0, empty title, empty description and empty hint. Today it shows the fixed drawable, "network_error_hint", a hidden description and "text_refresh". After the change it shows exactly the same, since every value falls back. Now take an ERROR item with title "需要登录", description "登录后可查看", a non-zero icon and hint "去登录". Today it still shows the network-error hint, the fixed drawable, no description and "text_refresh". After the change it shows "需要登录" with the item's icon, the description is VISIBLE with "登录后可查看", and the button reads "去登录".

For loading, an item with an empty title and description shows "加载中，请稍后..." with the description INVISIBLE, both today and after the change. An item with title "同步中" and description "首次同步较慢" today still shows the default text and an invisible description. After the change it shows "同步中" with the description VISIBLE.

This is a behaviour change that callers can notice. Any code that today builds a LOADING or ERROR item and happens to set a title, description, icon or hint will now see those values on screen. Before, they were silently ignored. That is the intent. Still, it is worth checking that existing producers of error items do not fill in a title meant only for the common style. I expect they mostly leave those fields empty, but this still has to be checked.

Recycling needs attention. Each branch must set both text and visibility so that nothing leaks from an earlier bind. In `showError`, the description is explicitly set to GONE or VISIBLE on every bind. The title and button text are always set, either from the item or from the resource, so an older custom text cannot survive. In `showLoading`, the title is always set and the description visibility is always set. A holder that last showed a custom description therefore returns to INVISIBLE when the new item has none. The header comment and the `showError` comment both need updating, since they describe fixed looks that no longer exist.

A test should cover these cases. An ERROR item with all fields empty must bind the default drawable, `network_error_hint`, `text_refresh`, a GONE description and a VISIBLE button. An ERROR item with every field set must bind those values instead. An ERROR bind with a null listener must still show the button. A LOADING item with no title must show the constant text with an INVISIBLE description and button. A LOADING item with a description must make it VISIBLE.

Rebinding should also be covered. Bind a LOADING item with a description to a holder, then bind one without a description to the same holder. The description must end up INVISIBLE, not still VISIBLE. The same pair for ERROR must end GONE. DONE and COMMON_STYLE need no new cases, since `showDone` and `showCommon` do not change.

@@ -1,6 +1,8 @@
 /*
  * Turns a load-state item into one of four looks for a shared status view: loading, network error,
- * a custom icon/title/description/button, or hidden. The item's top padding is applied first,
+ * a custom icon/title/description/button, or hidden. Loading and network error have default texts
+ * and an error icon, which the item's own title, description, icon and button hint replace whenever
+ * they are set. The item's top padding is applied first,
  * whatever the state. One helper runs per bind, and each helper sets the visibility of every child
  * it relies on, because a recycled holder may carry the previous state's visibility.
  */
@@ -16,6 +18,8 @@
 
 public class LoadStateBindStrategy extends BindStrategy<LoadStateViewHolder, LoadStateItem> {
 
+    private static final String DEFAULT_LOADING_TITLE = "加载中，请稍后...";
+
     @Override
     public void bindViewHolder(RecyclerView recyclerView, LoadStateViewHolder holder, int position, LoadStateItem item) {
         // The padding is set on every bind, including the hidden state.
@@ -24,10 +28,10 @@
         // which hides the whole row.
         switch (item.getContent()) {
             case LOADING:
-                showLoading(holder);
+                showLoading(holder, item);
                 break;
             case ERROR:
-                showError(holder, item.getOnClickListener());
+                showError(holder, item);
                 break;
             case COMMON_STYLE:
                 showCommon(holder, item);
@@ -82,32 +86,66 @@
         holder.itemView.setVisibility(View.GONE);
     }
 
-    private void showLoading(LoadStateViewHolder holder) {
+    /**
+     * The item's title replaces the default loading text when set. Its description is shown when
+     * set; otherwise the description, like the button, stays INVISIBLE.
+     */
+    private void showLoading(LoadStateViewHolder holder, LoadStateItem item) {
         holder.itemView.setVisibility(View.VISIBLE);
         holder.mLoadTipsTitleTv.setVisibility(View.VISIBLE);
         holder.mLoadingImage.setVisibility(View.VISIBLE);
         holder.mErrorImage.setVisibility(View.GONE);
         // INVISIBLE keeps the description and button space reserved, unlike GONE.
-        holder.mLoadTipsContentTv.setVisibility(View.INVISIBLE);
         holder.mLoadRefreshTv.setVisibility(View.INVISIBLE);
-        holder.mLoadTipsTitleTv.setText("加载中，请稍后...");
+        if (TextUtils.isEmpty(item.getDesc())) {
+            holder.mLoadTipsContentTv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mLoadTipsContentTv.setVisibility(View.VISIBLE);
+            holder.mLoadTipsContentTv.setText(item.getDesc());
+        }
+        if (TextUtils.isEmpty(item.getTitle())) {
+            holder.mLoadTipsTitleTv.setText(DEFAULT_LOADING_TITLE);
+        } else {
+            holder.mLoadTipsTitleTv.setText(item.getTitle());
+        }
     }
 
-    private void showError(LoadStateViewHolder holder, final View.OnClickListener onClickListener) {
+    /**
+     * The item's icon, title and button hint replace the defaults when set; its description is
+     * shown only when set. The image, title and button are always visible.
+     */
+    private void showError(LoadStateViewHolder holder, LoadStateItem item) {
         holder.itemView.setVisibility(View.VISIBLE);
         holder.mErrorImage.setVisibility(View.VISIBLE);
-        holder.mLoadTipsContentTv.setVisibility(View.GONE);
-        // The error always uses the fixed error drawable, whatever icon the item carries.
-        holder.mErrorImage.setImageResource(R.drawable.huya_load_error_icon);
-
         holder.mLoadRefreshTv.setVisibility(View.VISIBLE);
         holder.mLoadTipsTitleTv.setVisibility(View.VISIBLE);
         holder.mLoadingImage.setVisibility(View.GONE);
-        holder.mLoadTipsTitleTv.setText(R.string.network_error_hint);
-        holder.mLoadRefreshTv.setText(R.string.text_refresh);
+
+        // Icon 0 means the item has no icon of its own, so the fixed error drawable is used.
+        if (item.getIcon() != 0) {
+            holder.mErrorImage.setImageResource(item.getIcon());
+        } else {
+            holder.mErrorImage.setImageResource(R.drawable.huya_load_error_icon);
+        }
+        if (TextUtils.isEmpty(item.getTitle())) {
+            holder.mLoadTipsTitleTv.setText(R.string.network_error_hint);
+        } else {
+            holder.mLoadTipsTitleTv.setText(item.getTitle());
+        }
+        if (TextUtils.isEmpty(item.getDesc())) {
+            holder.mLoadTipsContentTv.setVisibility(View.GONE);
+        } else {
+            holder.mLoadTipsContentTv.setVisibility(View.VISIBLE);
+            holder.mLoadTipsContentTv.setText(item.getDesc());
+        }
+        if (TextUtils.isEmpty(item.getClickHint())) {
+            holder.mLoadRefreshTv.setText(R.string.text_refresh);
+        } else {
+            holder.mLoadRefreshTv.setText(item.getClickHint());
+        }
         // The listener comes straight from the item and may be null, in which case the refresh
         // button shows but does nothing.
-        holder.mLoadRefreshTv.setOnClickListener(onClickListener);
+        holder.mLoadRefreshTv.setOnClickListener(item.getOnClickListener());
     }
 
 }
